The ordering routine in RangeLayout does everything in one long body. Deciding which row a leaf belongs to is buried in nested endless loops with a labelled exit and integer flags. Splicing group members edits the list while walking it, so each insertion shifts everything behind it. The row rule is the subtle part, and it is hard to read or check as it stands. Make row grouping understandable on its own, and make splicing a simple forward pass. The traversal order returned for any set of nodes must stay exactly as it is today.

The method I am working on gathers leaves, sorts them into rows, orders the rows and their contents, and splices in the members of each group. Two of those stages are harder to follow than the rules they implement. The row stage is a `while (true)` inside another `while (true)`, wrapped in a `placed` label so that a successful match can jump over the code that starts a new row. The splice stage walks `ordered` with a hand-moved `startIndex` while removing from and inserting into that same list.

The row rule itself is short. A leaf joins the first existing row whose vertical range overlaps its own, the row's range then shrinks to the intersection, and a leaf that matches nothing starts a new row. The nesting hides this because the search, the update and the fallback are all interleaved. Splitting the search from the update is what makes the rule legible, so I want one helper that answers which row a leaf fits, and another that builds the rows from those answers.

The search becomes `findRow`, which returns the first matching index or -1. With that in place the label is no longer needed, and neither is the special case for index 0. The first leaf meets an empty list of rows, gets -1 and starts a row, which is what the `index != 0` check arranges today. An empty list of leaves gives an empty list of rows in both forms, since `lastIndex` is -1 now and the counted loop simply does not run afterwards.

The present condition has three parts: the leaf's range is not empty, the row's range is not empty, and the larger top is less than the smaller bottom. The third part already implies the other two. The larger top is at least the leaf's own top, and the smaller bottom is at most the leaf's own bottom, so a strict inequality between them forces the leaf's top below its bottom in value. The same argument holds for the row. I can therefore keep only the overlap comparison and drop the `emptyRange` flag without changing any decision.

A zero-height leaf shows this. Take a row from 0 to 10 and a leaf from 5 to 5. Today `emptyRange` is 1, the condition fails, and the leaf starts its own row. With only the comparison, the larger top is 5 and the smaller bottom is 5, and 5 is not less than 5, so it still starts its own row. An inverted leaf from 8 to 4 compares 8 with 4 and also fails. A NaN coordinate makes the comparison false in either form, so that case does not move either.

The shrinking range deserves the same check, because it is the part someone is most likely to mistake for a bug. Take leaves at 0 to 10, 5 to 20 and 10 to 15, in that order. The second joins the first because 5 is less than 10, and the row becomes 5 to 10. The third compares 10 with 10 and starts a second row. The new code goes through the same comparisons and gives the same two rows. I am keeping the example in the comment next to the intersection, since a reader would otherwise expect the range to grow.

When a row takes a leaf, the horizontal edges are also passed through a maximum with 0 and a minimum with positive infinity. The second is a no-op, but the first can change a negative left edge. The rows are sorted by `SUBTITLE_ORDER` afterwards, and whether that comparator looks at the left edge would have to be checked, so I leave both expressions alone. For the same reason the rows stay as `Pair` objects of bounds and list. A small row class would read better, but the comparator probably expects the pair it receives now.

There is a small side benefit in reading `item.bounds()` once per leaf. At present a later leaf asks for it twice to get its top and bottom, and a third time if it starts a new row. One local value serves the search, the intersection and the new row alike. This assumes the bounds do not change in the middle of the pass, which is surely what the ordering already relies on; if they did move, the three reads today could disagree with one another.

The splice stage has a different problem. For a group with a stored list, the code may remove the group from `ordered`, then inserts the members at `startIndex`, then jumps past them. Each removal and insertion in the middle of an `ArrayList` shifts the tail, so the cost grows with the number of groups times the length of the list. It also makes the reader track what `startIndex` means in each branch. Writing into a separate `result` list avoids both, because every element is appended once and `ordered` is only read.

Take `ordered` as a, G, b, where G has members g1 and g2. If the predicate rejects G, today G is removed at index 1, the members go in at index 1, and the index moves to 3, which gives a, g1, g2, b. The forward pass appends a, skips G, appends g1 and g2, then appends b. If the predicate accepts G, both forms give a, G, g1, g2, b. The predicate is still asked once for each entry that has a stored list, and in the same order.

One detail must survive: inserted members are never looked up in `subMap` again. Nested groups among them are already spliced by the recursive call, which keeps their lists in its own map, so a second lookup here would have nothing to add. Today this depends on advancing the index by the size of the inserted list. In the new form it follows from the loop reading only `ordered`, so members copied into `result` are never visited. I keep a comment to say so, because the reason is not obvious from the loop alone.

The return value remains a mutable `ArrayList`, and the signature of `mergeRanges` does not change. A group with an empty member list also behaves as before: a rejected one vanishes and an accepted one stays alone. The stored lists are copied from and not modified, as is already the case.

The direction flag is worth tidying in the same pass. It is an integer solely so that it can be flipped with XOR to index `COMPARATORS`, and it needs a comment to explain itself. A boolean with `rtl ? 0 : 1` selects index 0 for right-to-left and index 1 otherwise, which matches `rtl ^ 1` for both values. I considered pulling the sorting into its own helper too, but it is already a few straight statements, and moving it would only spread the sequence out.

Tests should pin the order and not the structure. The useful cases are the three-leaf shrinking example, a zero-height leaf beside a taller row, and leaves that only touch at an edge. For splicing I would cover a rejected group, an accepted group, two groups in one list, and a group nested in another so that its members appear exactly once. Running the same cases in both reading directions covers the comparator choice. All of them should give the same results before and after the rewrite.

@@ -68,64 +68,14 @@
         for (int index = 0; index < childCount; index++) {
             collectLeaves((Positioned) children.get(index), leaves, selector, predicate, subMap);
         }
-        // The direction is stored as 0 or 1 so it can be flipped with XOR when picking a
-        // comparator.
-        int rtl = positioned.layout.direction == ReadingDirection.Rtl ? 1 : 0;
+        boolean rtl = positioned.layout.direction == ReadingDirection.Rtl;
         // Rows of leaves whose vertical ranges overlap.
-        ArrayList rows = new ArrayList<>(leaves.size() / 2);
-        int lastIndex = leaves.size() - 1;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                Positioned item = (Positioned) leaves.get(index);
-                placed: {
-                    // The first leaf always starts a row. A later leaf joins the first existing
-                    // row whose range overlaps its own, or else starts a new row.
-                    if (index != 0) {
-                        float top = item.bounds().top;
-                        float bottom = item.bounds().bottom;
-                        int emptyRange = top >= bottom ? 1 : 0;
-                        int lastRow = rows.size() - 1;
-                        if (lastRow >= 0) {
-                            int rowIndex = 0;
-                            while (true) {
-                                BoundsF rowBounds = (BoundsF) ((Pair) rows.get(rowIndex)).getFirst();
-                                float rowTop = rowBounds.top;
-                                float rowBottom = rowBounds.bottom;
-                                // Overlap is strict and needs two non-empty ranges. A leaf whose
-                                // top is not above its bottom always starts its own row.
-                                if (emptyRange == 0 && (rowTop >= rowBottom ? 1 : 0) == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row's vertical range shrinks to the intersection. For
-                                    // example, a row from 0 to 10 that takes a leaf from 5 to 20
-                                    // becomes 5 to 10, and a later leaf from 10 to 15 no longer
-                                    // overlaps it.
-                                    BoundsF merged = new BoundsF(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
-                                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                    rows.set(rowIndex, new Pair(merged, ((Pair) rows.get(rowIndex)).getSecond()));
-                                    ((List) ((Pair) rows.get(rowIndex)).getSecond()).add(item);
-                                    break placed;
-                                }
-                                if (rowIndex == lastRow) {
-                                    break;
-                                }
-                                rowIndex++;
-                            }
-                        }
-                    }
-                    BoundsF bounds = item.bounds();
-                    rows.add(new Pair(bounds, CollectionBuilders.mutableListOf(new Positioned[]{item})));
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
+        ArrayList rows = groupIntoRows(leaves);
         // Rows are ordered first, and only then are the leaves inside each row ordered
         // horizontally.
         ListSorting.sortWith(MultiComparator.SUBTITLE_ORDER, rows);
         ArrayList ordered = new ArrayList<>();
-        Comparator comparator = RangeLayout.COMPARATORS[rtl ^ 1];
+        Comparator comparator = RangeLayout.COMPARATORS[rtl ? 0 : 1];
         int rowCount = rows.size();
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             Pair row = (Pair) rows.get(rowIndex);
@@ -135,26 +85,68 @@
         // The concatenated list gets one more pass with the keyed comparator before groups are
         // spliced in.
         ListSorting.sortWith(new KeyedComparator(12), ordered);
-        int startIndex = 0;
-        while (startIndex <= ordered.size() - 1) {
+        int orderedCount = ordered.size();
+        ArrayList result = new ArrayList<>(orderedCount);
+        for (int index = 0; index < orderedCount; index++) {
+            Positioned item = (Positioned) ordered.get(index);
             // Only group nodes have a list in the map.
-            List subList = (List) subMap.get(((Positioned) ordered.get(startIndex)).id);
+            List subList = (List) subMap.get(item.id);
             if (subList != null) {
-                // A group the predicate rejects is removed and its members take its place. An
+                // A group the predicate rejects is left out and its members take its place. An
                 // accepted group stays, and its members follow it.
-                if (!(Boolean) predicate.invoke(ordered.get(startIndex))) {
-                    ordered.remove(startIndex);
-                } else {
-                    startIndex++;
+                if ((Boolean) predicate.invoke(item)) {
+                    result.add(item);
                 }
-                ordered.addAll(startIndex, (Collection) subList);
-                // The inserted members are skipped, since any nested groups among them were
+                // The members are copied without a lookup, since any nested groups among them were
                 // already spliced during the recursive call.
-                startIndex += subList.size();
+                result.addAll((Collection) subList);
                 continue;
             }
-            startIndex++;
+            result.add(item);
         }
-        return ordered;
+        return result;
+    }
+
+    /**
+     * Each row is a pair of its bounds and its leaves. A leaf joins the first row it overlaps, or
+     * else starts a new row.
+     */
+    private static ArrayList groupIntoRows(List leaves) {
+        int leafCount = leaves.size();
+        ArrayList rows = new ArrayList<>(leafCount / 2);
+        for (int index = 0; index < leafCount; index++) {
+            Positioned item = (Positioned) leaves.get(index);
+            BoundsF bounds = item.bounds();
+            int rowIndex = findRow(rows, bounds);
+            if (rowIndex < 0) {
+                rows.add(new Pair(bounds, CollectionBuilders.mutableListOf(new Positioned[]{item})));
+                continue;
+            }
+            // The row's vertical range shrinks to the intersection. For example, a row from 0 to
+            // 10 that takes a leaf from 5 to 20 becomes 5 to 10, and a later leaf from 10 to 15
+            // no longer overlaps it.
+            Pair row = (Pair) rows.get(rowIndex);
+            BoundsF rowBounds = (BoundsF) row.getFirst();
+            BoundsF merged = new BoundsF(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, bounds.top),
+                    Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bounds.bottom));
+            rows.set(rowIndex, new Pair(merged, row.getSecond()));
+            ((List) row.getSecond()).add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first row whose vertical range overlaps the bounds, or -1. Overlap
+     * is strict, so bounds whose top is not above their bottom never match a row.
+     */
+    private static int findRow(List rows, BoundsF bounds) {
+        int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            BoundsF rowBounds = (BoundsF) ((Pair) rows.get(rowIndex)).getFirst();
+            if (Math.max(bounds.top, rowBounds.top) < Math.min(bounds.bottom, rowBounds.bottom)) {
+                return rowIndex;
+            }
+        }
+        return -1;
     }
 }
